The wallet list measures every coupon's expiry against a single moment taken when the list's adapter is built. If the wallet or expense screen stays open, or is returned to much later, for example past midnight, every row keeps a label and colour measured from that old moment, and rows bound later are measured from it too. A coupon can still look like it expires tomorrow when it really expires today. Screens need a way to measure the rows again from now, or from a time they supply such as one from the server, and have the visible rows update.

Today the adapter stores a Long currentTime set to System.currentTimeMillis() in its only constructor, and convert passes it with the coupon's end date to TimeUtil.getTimeFormat. The result is written into tv_hour, and two literal labels, the ones for expiry today and tomorrow, are drawn red while everything else is grey. Nothing ever writes currentTime again. The field comment even says rebinding does not refresh it, and the class comment says every row, including rows bound later, is measured against the same instant.

That is deliberate in one sense: a list built in one pass shows consistent labels, and a row scrolled into view a minute later cannot disagree with its neighbours. But the only way to move the instant forward today is to throw away the adapter and build a new one, which neither screen does. Both the wallet screen and the expense record screen keep a WalletAdapter in a field and build it once with the two-argument constructor, so whatever they show is frozen at that point.

What I want is to keep the "one instant for all rows" rule, because it is the reason the field exists, and give callers control over which instant that is. So the adapter gets a way to set the reference time explicitly, a shorthand that takes it from the device clock again, and a getter so a screen can tell how old the labels are before deciding to refresh. Setting the time must also rebind the rows, otherwise the on-screen labels would not change until they happen to be recycled, and then the list would show a mix of old and new measurements, which is exactly what the single instant is meant to prevent.

An alternative the code suggests is to drop the field and call System.currentTimeMillis() inside convert. That would fix staleness for newly bound rows but break the consistency the comments promise, and it would leave already-visible rows stale until scrolled. It also gives no way to measure against a time other than the device clock. Another alternative is to recompute in onBindViewHolder on some timer inside the adapter, but an adapter owning a timer is the wrong place; the screens know when they come back to the foreground and can call a refresh there.

For construction I keep the existing two-argument constructor with exactly its current behaviour, delegating to a new three-argument one that takes the reference time as a long. The existing calls pass a Context and a List only, so there is no overload ambiguity and they keep getting the device clock at construction. The new constructor is useful when a screen already holds a server timestamp and wants the labels measured from it rather than from a possibly wrong phone clock.

The setter compares the new value with the stored one and returns early if they are equal, so a screen that calls it on every resume with an unchanged server time does not rebind the whole list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so all bound rows run convert again with the new instant. The refresh method simply passes System.currentTimeMillis() to the setter. The field stays a Long so the existing call into TimeUtil is untouched; the comparison unboxes it, and it can never be null because every constructor path assigns it.

As an example, suppose a list is built at 23:50 on one day and holds a coupon whose end date falls on the next day. Under the present code, the label is whatever TimeUtil gives for 23:50 against that end date, probably the tomorrow label in red, and it stays so after midnight, even for that row when it is bound again after scrolling. Under the new code, if the screen calls the refresh at 00:10, the stored instant becomes 00:10 of the next day, every row is rebound, and that coupon is measured from the new instant, probably giving the today label. A coupon whose end date is three days away stays grey in both cases, only its wording may shift.

A second case is a caller that passes the same time twice to the setter: the first call rebinds, the second finds the values equal and does nothing, so the list neither flickers nor loses its scroll-related state from a needless full rebind.

Edge cases: a time earlier than the current one is accepted as given; the adapter does not second-guess the caller, since a server clock behind the phone is a legitimate reason to move back. A refresh on an adapter with no data just stores the time and notifies an empty list, which is harmless. The click handling, the avatar URL, the name joining and the type 1 and type 2 value layouts are unaffected, since they do not read currentTime.

The comments need to follow. The class comment and the field comment both state that the instant is fixed at construction and never refreshed, which becomes false, so they now describe that it is taken at construction or given by the caller and changes only through the setter or refresh, while rebinding by itself still does not change it. The comment above the expiry computation should say the label counts from the adapter's reference time, and the red and grey note should mention that a new reference time can move a row between the two colours.

A test should pin down that the two-argument constructor still measures from construction time, that the three-argument constructor stores the given time and the getter returns it, that setting an equal time does not trigger a data-set change while a different time does, and that after refresh the getter returns a value not earlier than the time taken before the call. With a fixed end date, binding a row before and after setting a later reference time should produce the labels TimeUtil gives for each instant.

@@ -2,8 +2,10 @@
  * Binds each CouponConsume to a wallet row built from its target coupon, showing an avatar from
  * the target id, the name, the description, the value and an expiry label. Type 1 coupons show a
  * fee amount, and type 2 coupons show a discount value with a suffix. The reference time for
- * expiry is taken once when the adapter is built, so every row, including rows bound later, is
- * measured against that same instant. Only type 1 rows open CouponDetailActivity when tapped.
+ * expiry is taken when the adapter is built, from the device clock or from the caller, and every
+ * row, including rows bound later, is measured against that same instant until the caller sets a
+ * new one or refreshes it from the clock, which rebinds the rows. Only type 1 rows open
+ * CouponDetailActivity when tapped.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -33,14 +35,24 @@
 
     private Context mContext;
     /**
-     * Milliseconds captured at construction; rebinding does not refresh it.
+     * Milliseconds the expiry labels are measured from. It is captured at construction or given
+     * by the caller, and changes only through setCurrentTime or refreshCurrentTime; rebinding
+     * alone does not refresh it.
      */
     private Long currentTime;
 
     public WalletAdapter(Context mContext, List<CouponConsume> data) {
+        this(mContext, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the adapter with an explicit reference time, for example one taken from the server,
+     * instead of the device clock.
+     */
+    public WalletAdapter(Context mContext, List<CouponConsume> data, long currentTime) {
         super(R.layout.item_my_wallet, data);
         this.mContext=mContext;
-        currentTime=System.currentTimeMillis();
+        this.currentTime=currentTime;
     }
     @Override
     protected void convert(BaseViewHolder holder, CouponConsume bean) {
@@ -70,12 +82,12 @@
             zTextView.setText(zheKou.toString()+"折");
         }
 
-        // The expiry text counts to the coupon's end date.
+        // The expiry text counts from the adapter's reference time to the coupon's end date.
         Date endDate=bean.getTarget().getEndTime();
         String time= TimeUtil.getTimeFormat(currentTime,endDate);
         // The two labels TimeUtil returns for expiry today and tomorrow are matched literally and
         // drawn red, and any other label is grey. If TimeUtil's wording changes, these rows turn
-        // grey.
+        // grey. A new reference time can move a row between the two colours.
         if (time.equals("今天到期") || time.equals("明天到期")){
             hourTextView.setText(time);
             hourTextView.setTextColor(Color.argb(0xff,0xe6,0,0x12));
@@ -97,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds that expiry labels are currently measured from.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Measures every row against the given instant and rebinds the rows, so their expiry labels
+     * and colours follow the new time. An unchanged time leaves the rows as they are.
+     */
+    public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
+        this.currentTime=currentTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reference time again from the device clock, for example when a screen that has
+     * stayed open is shown again, and rebinds the rows.
+     */
+    public void refreshCurrentTime() {
+        setCurrentTime(System.currentTimeMillis());
+    }
 }
